When the authorization suggestion wrapper is created with a toolbar title but with the back button turned off, the title never appears. The text is set, but the title and the divider are hidden along with the button, so the caller's title is silently lost. A screen with nothing to go back to, such as a tab, should still be able to have a heading. With the back button off, a non-blank title should be shown together with the divider. Without such a title, all three views should stay hidden. Screens that show the back button must not change.

initView reads ARG_SHOW_BACK_BUTTON into showBackButton and passes the negated flag to goneIf on bBack, tvToolbarTitle and vDivider alike. A little further down it reads ARG_TOOLBAR_TITLE and, if the value is not null, assigns it to tvToolbarTitle. The two steps know nothing of each other. With the flag off, the fragment writes the caller's title into a view that it has just hidden.

The cause is that one flag answers two questions. Whether the user can go back is the caller's choice and is what the argument is named for. Whether the screen has a heading depends on whether there is a heading to show. newInstance accepts the two values independently, so a title combined with no back button is a legal request, and today it is dropped without any sign. The combination is a natural one: TabBinderImpl creates this wrapper when the user is not authorized, and a tab root probably has no screen beneath it to return to.

Two examples show the difference. With toolbarTitle "Appointments" and showBackButton false, the present lines call goneIf(true) on all three views, and "Appointments" lands in a hidden view. Under the new rule showTitle is true, so bBack still gets goneIf(true) while tvToolbarTitle and vDivider get goneIf(false), and the title can be read. With toolbarTitle null and showBackButton false, showTitle is false, all three views get goneIf(true), and the result is the same as now.

The rule I want is that the title and the divider are shown if the back button is shown or if a title was passed. I keep the back button in that condition on purpose. Making the title depend on toolbarTitle alone would be simpler, but a null title beside a visible back button currently leaves the layout's own text on screen, and the existing comment describes that as intended. Callers that leave the title out and keep the button would lose that heading. The divider follows the title, because it closes off the bar and should be there whenever anything in the bar is.

I also considered a separate argument for title visibility. It would let callers contradict themselves in new ways, and every caller affected by the problem would have to pass it. The title already carries the information, so the signature of newInstance, the argument keys and the defaults can all stay as they are. Arguments restored from saved state are therefore read as before.

A blank title needs a decision. If "" or a few spaces counted as a title, turning the button off would leave an empty bar with a divider above the text. I therefore use isNullOrBlank for the visibility check, so a blank title without the button hides everything, as it does today. The assignment of the text keeps its plain null check, so an empty title next to a visible back button still replaces the layout's text exactly as it does now.

Visibility now depends on the title as well, so I put both steps into one private method, applyToolbarArguments, which takes the flag and the title. That keeps the rule and the assignment side by side, where the next reader sees that they belong together, and the title is read from the arguments only once. The comment about a single flag driving all three views becomes false and goes away, and the file header should state the new rule because callers rely on it. The click listener on bBack stays where it is.

A test should pin down the four combinations of flag and title by checking the visibility of each view, plus the blank title with the button off. It should also check that a null title with the button on keeps the layout's text. Two things still have to be checked by hand. One is how the layout places the title once bBack is gone, since the title may be positioned relative to the button. The other is whether any existing caller passes a title with the button off, because that screen will now gain a visible heading, which is the purpose of the change.

@@ -1,8 +1,12 @@
 /*
  * Wraps an AuthorizationSuggestFragment, declared as a child at R.id.fragmentAuthorizationSuggest,
  * in a toolbar with a back button, a title and a divider. newInstance packs the text, the title
- * and the back-button flag into the arguments Bundle. initView reads them back, shows or hides the
- * toolbar views, and forwards the text to the child fragment.
+ * and the back-button flag into the arguments Bundle. initView reads them back, sets up the toolbar
+ * views, and forwards the text to the child fragment.
+ *
+ * The back button follows its flag alone. The title and the divider are shown with the back button,
+ * and also without it when newInstance is given a non-blank title, so a screen that offers no way
+ * back can still have a heading. With neither, all three views are hidden.
  */
 package ru.velnevan.app.ui.authorization_suggest
 
@@ -30,20 +34,10 @@
         // Falls back to true both when the key is absent and when arguments is null, matching the
         // newInstance default.
         val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
-        // A single flag drives all three views, so the title and the divider are hidden together
-        // with the back button.
-        bBack?.goneIf(!showBackButton)
-        tvToolbarTitle?.goneIf(!showBackButton)
-        vDivider?.goneIf(!showBackButton)
+        applyToolbarArguments(showBackButton, arguments?.getString(ARG_TOOLBAR_TITLE, null))
 
         bBack?.setOnClickListener {
             screensManager.closeTopScreen()
-        }
-
-        // A null title was stored as a null string, so nothing is set and the layout's own text
-        // remains.
-        arguments?.getString(ARG_TOOLBAR_TITLE, null)?.also {
-            tvToolbarTitle?.text = it
         }
 
         // The cast requires the child fragment to be found and to be an
@@ -52,6 +46,23 @@
         arguments?.getString(ARG_TEXT, null)?.also {
             (childFragmentManager.findFragmentById(R.id.fragmentAuthorizationSuggest) as AuthorizationSuggestFragment)
                 .setText(text = it)
+        }
+    }
+
+    private fun applyToolbarArguments(showBackButton: Boolean, toolbarTitle: String?) {
+        // The back button brings the title and the divider with it, but a title passed by the
+        // caller keeps them on screen without the button. A blank title does not count, since it
+        // would leave an empty bar above the text.
+        val showTitle = showBackButton || !toolbarTitle.isNullOrBlank()
+
+        bBack?.goneIf(!showBackButton)
+        tvToolbarTitle?.goneIf(!showTitle)
+        vDivider?.goneIf(!showTitle)
+
+        // A null title was stored as a null string, so nothing is set and the layout's own text
+        // remains.
+        toolbarTitle?.also {
+            tvToolbarTitle?.text = it
         }
     }
 
